A transaction that is updated after it has been filled can end up contradicting itself. Give it a different status and it still carries the text of the old one; give it a different account and the old branch code and number remain, or the reverse. Readers then see a mix of two states. Once a status, account, branch code or account number is replaced by a different one, whatever described the old value should read as null until it is supplied again. First-time filling in any order, repeating a value and setting null must behave as they do today.

The class is a plain holder of twelve strings, and its setters for account, branch code, account number and status each do one assignment and nothing more. That is fine while an object is filled once. It goes wrong when a value that already exists is exchanged for another, because some of these properties only mean something in relation to each other, and the assignment leaves the related ones as they were.

The clearest case is status. Take a transaction with status "REJECTED" and statusText "Account closed". Under the present code setStatus("ACCEPTED") changes only the status, so the object now says it is accepted and explains this with "Account closed". With the new behaviour the same call sets statusText to null before it stores "ACCEPTED", so a reader finds a status without an explanation, which the class already allows, and not a false one.

The account group has the same fault in two directions. Suppose account is "051001123456", accountBranchCode is "051001" and accountNumber is "123456". Today setAccount("051001777777") leaves "123456" in accountNumber, so which account a reader sees depends on the getter it picks. The reverse holds as well: setAccountNumber("777777") today leaves account at "051001123456". After the change the first call empties the branch code and the number, and the second empties account.

I keep branch code and number independent of each other. Changing the number says nothing about the branch, since two accounts can sit at the same branch, so setAccountNumber drops only account and leaves accountBranchCode alone. The same goes the other way round. Only the whole value conflicts with a changed part, and only a changed whole value casts doubt on both parts.

The condition has to be narrow, because the ordinary way of using such an object must not notice it. I treat a value as replaced only when the current one is non-null, the incoming one is non-null, and the two differ. If each property is set once on a new object, the current value is always null at the moment of its setter, so nothing is ever dropped, whatever the order. That is a property I can argue from the condition itself and do not have to check setter by setter.

This matters in practice. CashDepositServiceMapperImpl creates a new transaction and calls setStatusText before setStatus, and setAccount before the setters for the number and branch code. A simpler rule, where setStatus always clears the text, would wipe the text that the mapper has just stored. With the narrow condition the status is still null at that point, and the mapped result is what it is today.

Null deserves its own decision. Setting status or account to null could count as a replacement, but an absent value contradicts nothing, and someone may well blank account while keeping the two parts. So passing null keeps the related values, exactly as now. The price is that a caller who first sets null and then a new value goes through an empty state, and the second call counts as a first fill. I accept that, because in that sequence the caller is resetting by hand and can reset the related fields too.

Repeating the same value must also be harmless. Calling setStatus("REJECTED") on a transaction that is already "REJECTED" keeps "Account closed", because the comparison uses equals and not object identity. I compare the text exactly and do not trim it or ignore case: the class passes its strings along as given, and I have no ground for deciding that two different spellings mean the same account.

There is one consequence for callers that refill an existing object, and I want it stated in the comments. When a status is exchanged, the new text has to be set after it, since text set beforehand goes with the old status. For an account, either the whole value comes first and then its parts, or both parts come first and then the whole value. Putting account between the two parts can lose it, because the second part to change drops it again. Code that reuses transactions in such an order probably does not exist, but a search for it is worth doing before this goes in.

I consider two alternatives and reject them. One is to derive the stale side, by splitting account or joining the two parts. The comment on those fields says that the class does neither, and nothing here defines a layout for account, so I would be inventing a format. Null is the honest answer when the right value is unknown. The other is to add a separate operation that sets a status together with its text. That leaves the plain setters producing the same contradiction, so the fault would remain for everyone who keeps calling them.

Throwing on a mismatch is no better. While an object is being updated through single setters it passes through intermediate states by necessity, and an exception there would forbid legitimate updates. Dropping the outdated value keeps every setter callable at any time and keeps the signatures as they are. Four setters need the same three-part test, so I put it in one small private static method, replaces, and let each setter decide what it drops. The check has to run before the assignment, as afterwards the old value is gone.

Several comments become false or incomplete and need to follow. The opening one says that each property passes through its get/set pair unchanged, which no longer holds for the text, the account or its parts after a replacement. The one on status calls it and statusText independent; a status may still stand without text and text without a status, but a replaced status now takes its text along. The remark on account stays correct about not splitting or building, and only gains the new rule.

A test should pin down the three replacements with the values above, and check that accountBranchCode survives a change of accountNumber and the number a change of branch code. It should fill a new object with the text before the status and with the account fields in several orders, and expect every value back. It should cover the two quiet cases, the repeated value and null, for status and for account. Finally it should refill a used object in the documented order and find all the new values in place, since that is the path a caller has to rely on.

@@ -1,6 +1,9 @@
 /*
- * Holds one transaction of a deposit batch as twelve string properties, each passed through its
- * get/set pair unchanged and null until set.
+ * Holds one transaction of a deposit batch as twelve string properties, each null until set and
+ * returned by its getter exactly as it was given to its setter. The one exception is a value that
+ * described something since replaced: a new status drops the old status text, a new account drops
+ * the old branch code and number, and a new branch code or number drops the old account. A dropped
+ * value reads as null until it is set again.
  */
 package za.co.sb.payments.cashdeposit.to;
 
@@ -9,6 +12,10 @@
     /**
      * account, accountBranchCode and accountNumber are stored separately. Setting account does not
      * split it into branch code and number, nor does setting those two build account.
+     * Replacing account by a different one does drop both parts, and replacing either part by a
+     * different one drops account, so that the three never describe two accounts at once. The two
+     * parts do not affect each other. To refill all three, set account first and then the parts, or
+     * both parts first and then account.
      */
     private String account;
     private String accountBranchCode;
@@ -25,7 +32,9 @@
     private String debitCreditIndicator;
     private String statementReference;
     /**
-     * status and statusText are independent, so a status can be set with no text or the reverse.
+     * A status can be set with no text or the reverse, and on a new object the two can be set in
+     * either order. Replacing the status by a different one drops statusText, which explained the
+     * old status, so the text of the new status has to be set after it.
      */
     private String status;
     private String statusText;
@@ -40,7 +49,16 @@
         return account;
     }
 
+    /**
+     * Stores the account. If it takes the place of a different account, the branch code and number
+     * held so far belong to the old one and are dropped. Filling an empty account, repeating the
+     * same one or passing null drops nothing.
+     */
     public void setAccount(String account) {
+        if (replaces(this.account, account)) {
+            this.accountBranchCode = null;
+            this.accountNumber = null;
+        }
         this.account = account;
     }
 
@@ -48,7 +66,14 @@
         return accountBranchCode;
     }
 
+    /**
+     * Stores the branch code. If it takes the place of a different branch code, the account held so
+     * far is dropped, because it still names the old branch. The account number is kept.
+     */
     public void setAccountBranchCode(String accountBranchCode) {
+        if (replaces(this.accountBranchCode, accountBranchCode)) {
+            this.account = null;
+        }
         this.accountBranchCode = accountBranchCode;
     }
 
@@ -56,7 +81,14 @@
         return accountNumber;
     }
 
+    /**
+     * Stores the account number. If it takes the place of a different number, the account held so
+     * far is dropped, because it still names the old number. The branch code is kept.
+     */
     public void setAccountNumber(String accountNumber) {
+        if (replaces(this.accountNumber, accountNumber)) {
+            this.account = null;
+        }
         this.accountNumber = accountNumber;
     }
 
@@ -96,7 +128,15 @@
         return status;
     }
 
+    /**
+     * Stores the status. If it takes the place of a different status, the status text held so far
+     * explains the old one and is dropped. Filling an empty status, repeating the same one or
+     * passing null keeps the text.
+     */
     public void setStatus(String status) {
+        if (replaces(this.status, status)) {
+            this.statusText = null;
+        }
         this.status = status;
     }
 
@@ -131,4 +171,13 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Tells whether storing next would exchange one value for a different one. A first fill is not
+     * a replacement, so an object that is filled once keeps every value whatever the order of the
+     * setters. Setting null is not one either, since an absent value contradicts nothing.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && next != null && !current.equals(next);
+    }
 }
